Every new push message goes to the screen the moment it arrives, whether it comes from a push channel or from the event bus. The app has no way to ask for quiet during a moment that must not be interrupted, such as device pairing or a live camera view. Please add static `MessageReceiver.holdDisplay()` and `MessageReceiver.releaseDisplay()`. Messages that arrive during a hold should wait and then appear in order once it ends. Holds may overlap, doorbell messages must still appear at once, and the backlog must stay bounded, losing the oldest first. Without a hold, nothing changes.

There are two ways a message reaches the screen from this class. `onEventMainThread` logs the `PushCenterBean` it gets from the event bus and passes it straight to `Parse.getInstance().parseMessage`. The channel path does the same at the end of parsing: if `add && jumpIfExecuted` holds, it records the message in `MessageFilter` and calls `parseMessage` on the next line. Neither path has a point where the app can say "not now".

That matters because `PushCenterManagerService` feeds incoming pushes through `parsePushBean`, with either its own channel name or "other", so a screen that is busy with something delicate has no influence on when a message pops up. The only switch near the display call is `jumpIfExecuted`, and it belongs to whoever delivers the message, not to the screen that wants quiet. It also skips the caching along with the display, so using it for this purpose would lose the message, not delay it.

I want a hold that postpones display and nothing else. Parsing and the duplicate check stay where they are, and only the final hand-over to `Parse` waits. The natural shape is one private method, `display`, that both paths call in place of `parseMessage`. It either shows the bean or puts it on a waiting list. With a single gate, the event bus path and the channel path cannot drift apart in what they honour.

The order on the channel path needs care. `MessageFilter.addMessage` runs before the hand-over, and the comment there explains that a copy arriving on another channel during display is already seen as a repeat. I keep that order, because it matters even more during a hold: if the message were recorded only on release, a second channel could deliver the same message in the meantime and both copies would wait in the list. The comment should mention the held case as well.

Doorbell messages are the exception. `parseJumpPushBean` already treats "doorbell" and "ac_doorbell" as their own category and opens the camera route for them. Somebody is standing at the door, and a notice that shows up ten minutes late is worthless. So `display` lets those two types through even while a hold is active. To keep one definition of what counts as a doorbell, I move that condition into a small `isDoorbell` helper and use it in both places. The constants stay on the left of `equals`, so a null message type is simply not a doorbell, just as today.

A plain boolean flag is the obvious first idea, but it breaks when two screens overlap. If one screen holds, a second one holds, and then the first one releases as it goes away, a boolean would end the quiet the second screen asked for. A counter solves this: each `holdDisplay` adds one, each `releaseDisplay` takes one away, and messages flow again only at zero. A release with no matching hold does nothing, so the counter cannot go negative and swallow a later hold.

The cost of counting is that a forgotten release keeps messages waiting indefinitely. A boolean has much the same weakness, since one missed release there also lasts until somebody else releases. I state in the comment on `holdDisplay` that each call needs a matching release. A timeout would hide the mistake, but it would also end legitimate long holds, so I leave it out.

Because a hold can last long, the list needs a limit. I pick 50, and when the list is full the oldest message is dropped to make room, with a log line. Recent messages are the ones a user most likely still cares about. Dropping is a real loss for channel messages, since they are already in the filter and a later copy will probably be treated as a repeat. That is why the limit is generous and the doc comment mentions it. The list lives only in memory, so a process that dies during a hold loses what was waiting.

Threads need thought too. The event bus handler is named for the main thread, but push channels may well deliver on others, so the counter and the list are only touched under one lock, the list itself. I do not hold that lock while calling `parseMessage`, because display code may do arbitrary work or come back into this class. On release, the waiting messages are copied and the list cleared under the lock, and then they are shown outside it, oldest first.

Showing outside the lock leaves one small race: a message arriving on another thread in the middle of a release can appear among the older ones. I accept that, since the alternative is keeping the lock during display. The opposite case, a new hold beginning halfway through a release, does work properly: each waiting message goes through `display` again, so the remaining ones return to the list instead of breaking the new hold.

A failing message must not take the rest down with it. On the channel path an exception from display ends up in the surrounding catch, whereas a release loops over several messages, so I catch and log per message there. The caller's thread does the displaying, so the comment asks for the main thread, in line with how event bus messages are shown.

Take a channel message with id "m1" and type "notice" that the filter has not seen. Under the present lines it is recorded and `parseMessage` runs immediately. Under the new lines with no hold, the same two steps happen. With one hold active, it is recorded, the list grows to one entry, and `parseMessage` runs only when `releaseDisplay` brings the counter to zero. With two holds active, the first release takes the counter from 2 to 1 and shows nothing, and the second one shows it. An event bus bean of type "ac_doorbell" goes to `parseMessage` at once in all these cases.

For the limit, 51 ordinary messages during one hold give this result: the 51st finds the list at 50, the first is dropped, and the release shows the second through the 51st in order. Today all 51 are displayed as they come in, and that remains so whenever no hold is active.

Tests should pin down the nested holds, the unmatched release, order on release, the doorbell exception on both paths, the dropped oldest message, and a second copy of a held message not being queued twice. One more check belongs there: a message that throws during a release does not stop the following ones. Tapping a notification stays independent of holds, so a tapped message that is still waiting will also appear on release; I leave that alone, as a tap does not withdraw a message from display today either.

@@ -4,7 +4,8 @@
  * MessageFilter for a repeat. When asked, it records each new message and hands it to Parse for
  * display. parseJumpPushBean handles a tap on a notification by opening a doorbell camera page, a
  * spec-built intent or the message center. The singleton also subscribes to the SDK event bus, so
- * PushCenterBean events go to Parse.
+ * PushCenterBean events go to Parse. holdDisplay and releaseDisplay let the app postpone the
+ * hand-over to Parse for a while; doorbell messages are never postponed.
  */
 package com.tuya.smart.pushcenter.parser;
 
@@ -25,7 +26,9 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,16 @@
     private static final String TAG = "Push-MessageReceiver";
 
 
+    // Most messages kept during a hold; past this the oldest one is dropped.
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    // Messages waiting for the hold to end, oldest first. The list is also the lock for
+    // holdCount, since push channels may deliver on different threads.
+    private static final List<PushCenterBean> HELD_MESSAGES = new ArrayList<>();
+
+    // Number of holdDisplay calls not yet matched by releaseDisplay.
+    private static int holdCount = 0;
+
     private static MessageReceiver messageReceiver;
 
     private MessageReceiver() {
@@ -48,6 +61,71 @@
             messageReceiver = new MessageReceiver();
         }
         return messageReceiver;
+    }
+
+    /**
+     * Postpones the display of new messages, for example while a screen must not be interrupted.
+     * Doorbell messages are still shown at once. Holds nest, so every call needs a matching
+     * {@link #releaseDisplay()}. At most {@link #MAX_HELD_MESSAGES} messages wait; when more
+     * arrive, the oldest are dropped.
+     */
+    public static void holdDisplay() {
+        synchronized (HELD_MESSAGES) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting messages are shown on the calling
+     * thread, oldest first, so call this on the main thread. Without a hold it does nothing.
+     */
+    public static void releaseDisplay() {
+        List<PushCenterBean> pending;
+        synchronized (HELD_MESSAGES) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            pending = new ArrayList<>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+        }
+
+        // Each message passes through display again, so a hold that starts meanwhile is respected.
+        for (PushCenterBean messageBean : pending) {
+            try {
+                display(messageBean);
+            } catch (Exception e) {
+                L.e(TAG, "releaseDisplay error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Hands a message to Parse, or keeps it for later while the display is held.
+     */
+    private static void display(PushCenterBean messageBean) {
+        // A late doorbell notice is useless, so these messages ignore the hold.
+        if (!isDoorbell(messageBean.getMessageType())) {
+            synchronized (HELD_MESSAGES) {
+                if (holdCount > 0) {
+                    if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                        HELD_MESSAGES.remove(0);
+                        L.i(TAG, "too many held messages, oldest one dropped");
+                    }
+                    HELD_MESSAGES.add(messageBean);
+                    return;
+                }
+            }
+        }
+        // Called outside the lock, so slow display code does not block other channels.
+        Parse.getInstance().parseMessage(messageBean);
+    }
+
+    private static boolean isDoorbell(String messageType) {
+        return "doorbell".equals(messageType) || "ac_doorbell".equals(messageType);
     }
 
     public static void parseJumpPushBean(PushBean pushBean) {
@@ -60,7 +138,7 @@
 
         // Both doorbell types bypass the registered spec and open the camera action route, with
         // the raw push fields in a params Bundle.
-        if ("doorbell".equals(messageType) || "ac_doorbell".equals(messageType)) {
+        if (isDoorbell(messageType)) {
 
             Intent intent = new Intent("com.tuya.smart.action.router");
             String cameraActionUrl = "syteNo://camera_action";
@@ -104,7 +182,7 @@
     public void onEventMainThread(PushCenterBean messageBean) {
 
         L.i(TAG, messageBean.toString());
-        Parse.getInstance().parseMessage(messageBean);
+        display(messageBean);
     }
 
 
@@ -200,11 +278,11 @@
             }
 
 
-            // Caching before parsing means a copy arriving on another channel during display is
-            // already seen as a repeat.
+            // Caching before display means a copy arriving on another channel during display, or
+            // while this message is held, is already seen as a repeat.
             if (add && jumpIfExecuted) {
                 MessageFilter.addMessage(msgId, timeStamp,channel);
-                Parse.getInstance().parseMessage(pushCenterBean);
+                display(pushCenterBean);
             }
 
         } catch (Exception e) {
